The product option pop-up picks its highlighted row by comparing each option's price with the selected price. When two options cost the same, for example a VIP and a normal option, both rows light up. The remembered "selected" option is then whichever of them was drawn last, so the product id read back after a tap can belong to the wrong option. Exactly one row should be selected, the same one whose bean is reported back. There should also be a working way to select an option from code that behaves like a tap: it fires the listener and sets the VIP flag.

Today the adapter has no notion of which row is selected, only of which price is selected. In bind, a row is highlighted when buyType is "2" or "1" and bean.price equals selectedPrice, using exact double equality. The colour block further down repeats that comparison to decide whether the texts turn white. Inside the two highlight branches, binding a matching row also writes selectedBean = bean. The old comment says this outright: if several beans share the price, the last one bound becomes selectedBean.

That is a real defect, not a cosmetic one. Take three options A, B and C priced 10, 20 and 20, with buyType "2" and selectedPrice 20. Rows 1 and 2 both get the red rise background and white texts, so the user sees two selections. selectedBean ends up as B or C depending only on which getView call ran last. On a first layout that is probably C, but after scrolling back up it can just as well be B. The order pop-up reads adapter.getSelectedBean().productId when it builds an order, so the product sent can differ from the one the user tapped. Tapping C does not help either: the click stores price 20 and bean C, calls notifyDataSetChanged, and the redraw again highlights both rows and lets bind overwrite selectedBean with whatever is bound last.

The fix I want is to make a single position the source of truth for the highlight. I am adding a selectedPosition field, -1 while nothing is matched. bind derives one boolean, isSelected, from position == selectedPosition. The background branches and all six colour choices use that boolean instead of the price comparison. selectedBean is still assigned in the two highlight branches, so getSelectedBean keeps returning the bound, highlighted bean. With only one position able to match, that bean is now always the same one. The click handler stores selectedPosition = position next to selectedPrice and selectedBean, so a tap on C selects C alone.

I considered keeping price matching and only making selectedBean "first match wins". That would fix the read-back but still draw two highlighted rows. It would also still depend on bind order, because the first bound row is not always row 0 after a scroll. I also considered matching on the bean instance in bind instead of a position. But callers set the selection with setSelectedBean followed by setSelectedPrice, and the price is what the code has always trusted. A bean passed in from elsewhere may not be the same instance as the list item, so identity alone could select nothing. A resolved position avoids both problems.

The position has to be resolved from what callers already provide. Both callers call setSelectedBean(x) and then setSelectedPrice(x.price), and the order pop-up does this right after constructing the adapter, probably before its data is set. So resolution cannot happen only in the setters. I am adding ensureSelection, which keeps selectedPosition when it is still in range and the item there still has selectedPrice. Otherwise it runs findSelectedPosition. That scans getCount() items, skips those whose price differs, returns the index of selectedBean if it is among the price matches, and otherwise returns the first price match, or -1. getCount is not called anywhere in this class yet. The adapter drives a ListView through getView and notifyDataSetChanged, so it is probably an Adapter whose base already provides getCount, and getItem returns ProductDetailBean, as the existing bind call shows.

ensureSelection runs in two places. One is setSelectedPrice, so a caller that sets the price after the data is loaded resolves immediately. The other is getView, right before bind, so a selection given before the data arrives is resolved on the first draw. In getView it costs one range check and one comparison while the selection is valid. It scans only when the selection is stale or unmatched, which for a short pop-up list is cheap. setSelectedBean now also resets selectedPosition to -1. Otherwise a position kept from an earlier tap would survive the new bean whenever both share a price, and the bean preference would never apply.

With the example, setSelectedBean(C) then setSelectedPrice(20) resolves to position 2, so only C is highlighted and getSelectedBean returns C. If a caller sets only the price 20, position 1 is chosen, so B is highlighted and reported. With distinct prices, say 10, 20 and 30 and selectedPrice 20, old and new lines both highlight row 1 and report its bean, so the common case looks exactly as before. getSelectedPrice still returns the stored price, so the order pop-up's price plus fee stays the same.

Some of today's behaviour stays deliberately. If no item has selectedPrice, nothing is highlighted, as now. If buyType is neither "2" nor "1", no background highlight is drawn and selectedBean is not touched by bind, because the assignment stays inside the two branches. selectedPrice still defaults to 0.0, so an item with price 0 can match before anything is set, just as the equality check allows now. Matching is still exact double equality on price. That is safe here because the compared values are copied straight from the beans rather than computed.

Stale positions after the list changes are handled by the same check. If the data is replaced and row 2 now holds a different price, ensureSelection sees the mismatch on the next getView and resolves again from selectedBean and selectedPrice. If the list shrinks below the stored position, the range check catches it. The one case it cannot tell apart is a new list that keeps the same price at the same index with a different bean. The highlight then stays on that row, which matches what price-based selection did before.

The second half of the request is programmatic selection. The class already has pendingClickPosition and bind already posts performClick for the matching row and resets the field first. Nothing ever sets the field, so that path is dead. I am adding a public performSelect(int position). It ignores positions outside 0 to getCount() - 1, stores the position in pendingClickPosition and calls notifyDataSetChanged. When that row is bound, the posted click runs the normal handler: it writes the static vipSelected, stores position, price and bean, and calls the listener with the position and VIP flag. So selecting from code and tapping cannot drift apart. The row must actually be bound for this to fire; a row scrolled out of view waits until it is drawn, and I note that in the javadoc.

I am also exposing getSelectedPosition, so a listener or host can read the resolved index, for example to scroll to it or check it against couponPositions. Nothing else in the public surface changes. setSelectedPrice still does not redraw, as its comment says, and setBuyType, setMultiplier, addCouponPosition and the listener interface are untouched. The header comment currently says the highlight follows the row whose price equals selectedPrice. That becomes false, so I am rewriting it to describe the single resolved position and the bean-first, first-price-match rule. I am also replacing the comment in bind that documents the last-bound behaviour.

A test should pin down the duplicate-price cases. With items priced 10, 20 and 20, setSelectedBean on the third item and setSelectedPrice(20) should give getSelectedPosition 2, and after binding all rows getSelectedBean should be that third item. Only row 2 should have the highlight background, and rows 0 and 1 should show the non-selected colours. Setting only the price should give position 1. A simulated click on row 2 after selecting row 1 should move the position to 2 and leave row 1 unhighlighted after the redraw. Replacing the data with a list where index 2 has a different price should resolve again on the next getView. performSelect(2) should, after the posted click runs, call the listener with 2 and the item's VIP flag and set vipSelected to match. Out-of-range positions should leave pendingClickPosition at -1.

@@ -2,9 +2,11 @@
  * Drives a ListView pop-up of product options in which one option at a time is selected. getView
  * reuses rows through the view tag and calls ViewHolder.bind for each position. bind draws the
  * price, the profit per point (plRatio times multiplier), the VIP and coupon icons, and a
- * highlight for the row whose price equals selectedPrice. Clicking a row stores its price and
- * bean, sets the static vipSelected, tells the listener and redraws every row. The fields buyType,
- * selectedPrice, multiplier and couponPositions are shared state read by every bind.
+ * highlight for the single selected position. That position is resolved from selectedBean and
+ * selectedPrice, preferring the bean itself and otherwise the first row with that price.
+ * Clicking a row stores its position, price and bean, sets the static vipSelected, tells the
+ * listener and redraws every row. The fields buyType, selectedPosition, selectedPrice,
+ * multiplier and couponPositions are shared state read by every bind.
  */
 package com.kx.taojin.adapter;
 
@@ -39,6 +41,12 @@
     private double selectedPrice;
     private ProductDetailBean selectedBean;
     /**
+     * Index of the highlighted row, or -1 while no row matches. The highlight, the white texts and
+     * selectedBean follow this one position, so two options with the same price can no longer
+     * both look selected.
+     */
+    private int selectedPosition = -1;
+    /**
      * The multiplier scales plRatio for the profit text; the default of 1 shows the ratio
      * unchanged.
      */
@@ -69,12 +77,36 @@
     }
 
     public void setSelectedPrice(double selectedPrice) {
-        // Nothing is redrawn here, so the highlight changes only on the next getView pass.
+        // Nothing is redrawn here, so the highlight changes only on the next getView pass. The
+        // selected position is kept if its item still has this price, otherwise it is resolved
+        // again.
         this.selectedPrice = selectedPrice;
+        ensureSelection();
     }
 
     public double getSelectedPrice() {
         return selectedPrice;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 if no item matches the current selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the given position as if the user tapped it: the row clicks itself
+     * once it is bound, so vipSelected, the stored selection and the listener are updated exactly
+     * as for a tap. A row that is not on screen waits until it is drawn. Positions outside the
+     * list are ignored.
+     */
+    public void performSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        pendingClickPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +122,57 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The selection may have been set before the data arrived or the data may have changed,
+        // so the position is checked before any row is bound.
+        ensureSelection();
         // bind runs for both new and recycled rows, so it must reset every view state it changes.
         holder.bind(getItem(i), i);
         return view;
     }
     public void setSelectedBean(ProductDetailBean selectedBean) {
         this.selectedBean = selectedBean;
+        // The old position may belong to another bean with the same price, so it is dropped and
+        // resolved again with this bean preferred.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Keeps selectedPosition while its item still has selectedPrice, otherwise looks it up again.
+     */
+    private void ensureSelection() {
+        if (isPositionAtPrice(selectedPosition, selectedPrice)) {
+            return;
+        }
+        selectedPosition = findSelectedPosition();
+    }
+
+    private boolean isPositionAtPrice(int position, double price) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ProductDetailBean bean = getItem(position);
+        return bean != null && bean.price == price;
+    }
+
+    /**
+     * Among the items with selectedPrice, returns the index of selectedBean if it is one of them,
+     * otherwise the first such index, or -1 if no item has that price.
+     */
+    private int findSelectedPosition() {
+        int firstPriceMatch = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ProductDetailBean bean = getItem(i);
+            if (bean == null || bean.price != selectedPrice) {
+                continue;
+            }
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (firstPriceMatch < 0) {
+                firstPriceMatch = i;
+            }
+        }
+        return firstPriceMatch;
     }
 
     public ProductDetailBean getSelectedBean() {
@@ -146,13 +223,14 @@
                 String value = NumberUtil.formatTrimmedDecimals(bean.getPlRatio() * multiplier);
                 mTxtProfitAmount.setText(value);
 
-                // The price is matched with exact double equality. Binding a matching row also
-                // overwrites selectedBean, so if several beans share the price, the last one bound
-                // becomes selectedBean.
-                if (TextUtils.equals(buyType, "2") && bean.price == selectedPrice) {
+                // Only the row at selectedPosition counts as selected, so when several beans
+                // share a price just one is highlighted, and binding it keeps selectedBean equal
+                // to that row's bean.
+                boolean isSelected = position == selectedPosition;
+                if (TextUtils.equals(buyType, "2") && isSelected) {
                     mLayout.setBackgroundResource(R.drawable.shape_solid_ff424a_stroke_f74f54_4dp);
                     selectedBean = bean;
-                } else if (TextUtils.equals(buyType, "1") && bean.price == selectedPrice) {
+                } else if (TextUtils.equals(buyType, "1") && isSelected) {
                     mLayout.setBackgroundResource(R.drawable.shape_solid_0cb46a_stroke_0cb46a_4dp);
                     selectedBean = bean;
                 } else {
@@ -182,18 +260,18 @@
                 // and a red (rise) or green (fall) price colour.
                 if (TextUtils.equals(buyType, "2")) {
 
-                    int sizeTextColor = bean.price == selectedPrice ? R.color.white : R.color.black;
-                    int titleTextColor = bean.price == selectedPrice ? R.color.white : R.color.color_666666;
-                    int priceTextColor = bean.price == selectedPrice ? R.color.white : R.color.color_FF424A;
+                    int sizeTextColor = isSelected ? R.color.white : R.color.black;
+                    int titleTextColor = isSelected ? R.color.white : R.color.color_666666;
+                    int priceTextColor = isSelected ? R.color.white : R.color.color_FF424A;
                     mTxtProfitAmount.setTextColor(rootView.getContext().getResources().getColor(priceTextColor));
                     mTxtBuySize.setTextColor(rootView.getContext().getResources().getColor(sizeTextColor));
                     mTxtType.setTextColor(mTxtType.getResources().getColor(titleTextColor));
                     unitTv.setTextColor(unitTv.getResources().getColor(titleTextColor));
                     mTxtType.setText("涨1点");
                 } else {
-                    int titleTextColor = bean.price == selectedPrice ? R.color.white : R.color.black;
-                    int unitTextColor = bean.price == selectedPrice ? R.color.white : R.color.color_666666;
-                    int priceTextColor = bean.price == selectedPrice ? R.color.white : R.color.color_00AA3B;
+                    int titleTextColor = isSelected ? R.color.white : R.color.black;
+                    int unitTextColor = isSelected ? R.color.white : R.color.color_666666;
+                    int priceTextColor = isSelected ? R.color.white : R.color.color_00AA3B;
                     mTxtProfitAmount.setTextColor(rootView.getContext().getResources().getColor(priceTextColor));
                     mTxtBuySize.setTextColor(rootView.getContext().getResources().getColor(titleTextColor));
                     mTxtType.setTextColor(mTxtType.getResources().getColor(unitTextColor));
@@ -212,6 +290,7 @@
                             vipSelected = false;
                         }
                         selectedPrice = bean.price;
+                        selectedPosition = position;
                         selectedBean = bean;
                         if (listener != null) {
                             listener.onSelect(position, vipSelected);
